When one of the spawn eggs misbehaves, this test's failures do not say which mob is at fault. All four eggs go through the same checks, so an attribute mismatch prints only two numbers, and a spawned entity or eye renderer of the wrong kind fails as a bare class-cast error. The test also shows up in reports under its method name only.

Every failure should name the mob, and the attribute where one is involved, in plain words. Wrong kinds should fail as assertions with a readable message, and the test should carry a readable display name.

The test calls `check` four times, once for each egg: zombie oscuro, herobrine, the boss and the eye entity. Each call runs the same assertions. Nothing in those assertions says which call is running. `assertSame(type, mob.getType())`, `assertEquals(new BlockPos(3, 65, 3), mob.blockPosition())`, the attribute loop and `assertNotNull` on the renderer all use the message-less overloads. When one fails, the report shows an expected and an actual value and a line number inside `check`, and that line is the same for all four mobs. The loop makes it worse, because three different attributes share one assertion line. A failing max health and a failing movement speed look alike except for the numbers.

Two spots do not reach an assertion at all. `(LivingEntity) level.entities.get(0)` is a plain cast, so an egg that spawns something non-living ends in a ClassCastException. The eye renderer is also cast straight to `MobRenderer<?, ?, ?>`. The comment above it already admits that a renderer of another kind "would fail the cast", which means a stack trace rather than a test failure that explains itself.

The fix stays within the file's own job, which is to describe clearly what went wrong with a spawned mob. I give `check` a leading `String name` parameter. Each call passes a short label that matches its registry constant, such as "zombie_oscuro" or "herobrine". Every assertion in `check` gets a message built from that label. I considered deriving the label from the `DeferredItem`. But the test runs against a lightweight level and player built with plain constructors, and I would rather not rely on registry lookups the file does not already use. An explicit label costs one argument per call and always works. `check` is private, so widening its signature touches nobody outside the class.

Each plain cast becomes `assertInstanceOf`, which JUnit already provides and which this file already calls for the Modeleye check. It returns the value typed as the requested class, so `LivingEntity mob = assertInstanceOf(LivingEntity.class, ...)` keeps the variable as it is. For the renderer, `assertInstanceOf(MobRenderer.class, ...)` returns a raw `MobRenderer`, and assigning that to `MobRenderer<?, ?, ?>` is allowed without an unchecked warning. The comment about the cast becomes false, so I rewrite it to say that a renderer of another kind now fails with a message. The Modeleye assertion also gets a message naming the eye entity.

For the attributes, I replace the loop with three calls to a small private helper, `assertAttribute`. It takes the mob label, a human label for the attribute ("max health", "attack damage", "movement speed"), the built supplier, the mob and the attribute. It asserts the same equality as today, with a message that names both. I did not keep the loop with `attribute` concatenated into the message, because that would rely on the attribute's string form, which probably is not a readable name. Three explicit lines keep the same three attributes and the same comparison. The comment "Only these three attributes are compared…" stays true. `java.util.List` is then no longer used, so its import goes, and `org.junit.jupiter.api.DisplayName` comes in for the method's display name.

Nothing is loosened. Every existing check remains with the same expected values, and the two casts become assertions that check strictly more. The part that goes beyond the cast is the readable message. One case remains as it is: if an egg spawns nothing, `level.entities.get(0)` still throws before any assertion runs. That is outside what the messages address.

Here is an example. Suppose the herobrine class declares a max health of 20.0 and the spawned mob reports 10.0. Today the report reads "expected: <20.0> but was: <10.0>" at the loop's line, with no hint of the mob or the attribute. Afterwards it reads "herobrine: max health differs from the value declared by its class ==> expected: <20.0> but was: <10.0>". In a second case, if the eye's provider produced a non-mob renderer, today's result is a ClassCastException. Afterwards it is an assertion failure saying "eye_entity renderer is not a MobRenderer".

The javadoc on `check` gets a sentence on what the name is for, so that later callers keep passing a meaningful label. The class javadoc still describes the checks accurately and needs no change.

@@ -2,8 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.List;
-
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.newminerals.client.model.Modeleye;
@@ -37,35 +36,48 @@
  */
 class MobsTest {
 	@Test
+	@DisplayName("Each spawn egg spawns its mob with the declared attributes and a renderer")
 	void eachEggSpawnsItsMobWithAttributesAndRenderer() throws Exception {
 		Launcher.load();
-		check(NewmineralsModItems.ZOMBIE_OSCURO_SPAWN_EGG, NewmineralsModEntities.ZOMBIE_OSCURO.get(), ZombieOscuroEntity.createAttributes());
-		check(NewmineralsModItems.HEROBRINE_SPAWN_EGG, NewmineralsModEntities.HEROBRINE.get(), HerobrineEntity.createAttributes());
-		check(NewmineralsModItems.BOSS_MONDO_NERO_SPAWN_EGG, NewmineralsModEntities.BOSS_MONDO_NERO.get(), BossMondoNeroEntity.createAttributes());
-		check(NewmineralsModItems.EYE_ENTITY_SPAWN_EGG, NewmineralsModEntities.EYE_ENTITY.get(), EyeEntityEntity.createAttributes());
-		// The provider is cast to MobRenderer to reach its model; a renderer of another kind would
-		// fail the cast.
-		MobRenderer<?, ?, ?> eye = (MobRenderer<?, ?, ?>) EntityRenderers.PROVIDERS.get(NewmineralsModEntities.EYE_ENTITY.get()).create(new EntityRendererProvider.Context());
-		assertInstanceOf(Modeleye.class, eye.getModel());
+		check("zombie_oscuro", NewmineralsModItems.ZOMBIE_OSCURO_SPAWN_EGG, NewmineralsModEntities.ZOMBIE_OSCURO.get(), ZombieOscuroEntity.createAttributes());
+		check("herobrine", NewmineralsModItems.HEROBRINE_SPAWN_EGG, NewmineralsModEntities.HEROBRINE.get(), HerobrineEntity.createAttributes());
+		check("boss_mondo_nero", NewmineralsModItems.BOSS_MONDO_NERO_SPAWN_EGG, NewmineralsModEntities.BOSS_MONDO_NERO.get(), BossMondoNeroEntity.createAttributes());
+		check("eye_entity", NewmineralsModItems.EYE_ENTITY_SPAWN_EGG, NewmineralsModEntities.EYE_ENTITY.get(), EyeEntityEntity.createAttributes());
+		// The provider must be a MobRenderer so that its model can be reached; a renderer of another
+		// kind fails here with a message instead of a bare cast error.
+		MobRenderer<?, ?, ?> eye = assertInstanceOf(MobRenderer.class,
+				EntityRenderers.PROVIDERS.get(NewmineralsModEntities.EYE_ENTITY.get()).create(new EntityRendererProvider.Context()),
+				"eye_entity renderer is not a MobRenderer");
+		assertInstanceOf(Modeleye.class, eye.getModel(), "eye_entity renderer does not use the Modeleye model");
 	}
 
 	/**
 	 * Each call makes its own level, so the first entity in it is the mob this egg just spawned.
+	 * The name labels every failure message, so a failing egg can be told apart from the others.
 	 */
-	private static void check(DeferredItem<Item> egg, EntityType<?> type, AttributeSupplier.Builder declared) {
+	private static void check(String name, DeferredItem<Item> egg, EntityType<?> type, AttributeSupplier.Builder declared) {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(egg.get()));
 		// Clicking the top of (3, 64, 3) spawns the mob at (3, 65, 3), as checked two lines on.
 		player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Direction.UP, new BlockPos(3, 64, 3)));
-		LivingEntity mob = (LivingEntity) level.entities.get(0);
-		assertSame(type, mob.getType());
-		assertEquals(new BlockPos(3, 65, 3), mob.blockPosition());
+		LivingEntity mob = assertInstanceOf(LivingEntity.class, level.entities.get(0), name + " spawn egg did not spawn a living entity");
+		assertSame(type, mob.getType(), name + " spawn egg spawned an entity of the wrong type");
+		assertEquals(new BlockPos(3, 65, 3), mob.blockPosition(), name + " spawn egg did not place its mob on top of the clicked block");
 		AttributeSupplier attributes = declared.build();
 		// Only these three attributes are compared, by value, against a supplier built from the
 		// class's own builder.
-		for (Attribute attribute : List.of(Attributes.MAX_HEALTH, Attributes.ATTACK_DAMAGE, Attributes.MOVEMENT_SPEED))
-			assertEquals(attributes.getValue(attribute), mob.getAttributeValue(attribute));
-		assertNotNull(EntityRenderers.PROVIDERS.get(type).create(new EntityRendererProvider.Context()));
+		assertAttribute(name, "max health", attributes, mob, Attributes.MAX_HEALTH);
+		assertAttribute(name, "attack damage", attributes, mob, Attributes.ATTACK_DAMAGE);
+		assertAttribute(name, "movement speed", attributes, mob, Attributes.MOVEMENT_SPEED);
+		assertNotNull(EntityRenderers.PROVIDERS.get(type).create(new EntityRendererProvider.Context()), name + " has no renderer registered");
+	}
+
+	/**
+	 * Compares one attribute of the spawned mob with the value its class declares, naming both the
+	 * mob and the attribute when they differ.
+	 */
+	private static void assertAttribute(String name, String label, AttributeSupplier declared, LivingEntity mob, Attribute attribute) {
+		assertEquals(declared.getValue(attribute), mob.getAttributeValue(attribute), name + ": " + label + " differs from the value declared by its class");
 	}
 }
